The unsynced inter-farm stock list is display-only. A row shows the serial number, date and from/to farms, but tapping it does nothing. The screen that hosts the list has no way to find out which record the user picked, so it cannot open that record, confirm it or retry syncing it. The adapter should let the hosting screen optionally hear about row taps and receive the tapped record and its position. Screens that never register for taps must behave exactly as they do now, and creating the adapter must not change.

Today the adapter takes a list of InterStockModel and an Activity in its constructor and keeps both as fields. It inflates one row layout per item and fills four TextViews in onBindViewHolder: the index plus one, the date, the from-farm and the to-farm. MyViewHolder only looks up those four views. Nothing in the adapter or the holder attaches a click handler to the row view, so a tap on a row has no effect and nothing outside the adapter can tell which record was touched.

The need belongs to this adapter's own job. It is the only thing that knows which InterStockModel sits behind each row, so it is the natural place to translate a tap into a record. The activity builds the adapter with its interStockModelList and itself as context, and then probably just hands it to a RecyclerView. It has no access to the row views and should not have to search the list by position on its own.

One option the code hints at is to use the stored Activity: cast it to some callback type, or start an activity from inside the adapter. That would tie the adapter to one screen and hide navigation logic in a list class. I prefer a small callback interface nested in the adapter and an optional listener field with a public setter. The constructor stays exactly as it is, so the existing call from the activity compiles and behaves as before. A screen that wants taps calls the setter, and one that does not simply never calls it.

The listener method receives both the InterStockModel and the position. The record is what callers usually want. The position is useful if the caller later removes that row or refreshes it, and it also lines up with the serial number shown on the row, which is position plus one.

I attach the click handler once, in the MyViewHolder constructor, next to the findViewById calls, rather than in onBindViewHolder. Binding runs every time a holder is recycled, and creating a new OnClickListener each time is wasteful. The correct item has to be resolved at tap time anyway, so the handler reads getAdapterPosition() when the tap happens and indexes interStockModelList with it. MyViewHolder is a non-static inner class, so it can read the outer listener field and list directly. I use getAdapterPosition because it exists on every RecyclerView version the project might be on.

There are two edge cases. If no listener has been set, the handler must do nothing, so it checks the field for null. If the row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with that would throw, so that case is ignored too. One side effect: setOnClickListener makes the row view clickable even when no listener is registered. Apart from any pressed-state background the row layout probably does not define, a tap is still a no-op. The class comment at the top describes what the adapter does, so I extend it to mention that taps can be reported.

Take a list of three records with no listener registered. A tap on the second row does nothing today, and it still does nothing afterwards because the null check stops it. With a listener registered, the same tap gives getAdapterPosition() the value 1. The listener receives interStockModelList.get(1) and position 1, and that row displays "2" as its id. If the tap lands while that row is animating out and the position is -1 (NO_POSITION), the listener is not called.

A test should pin down three things. With a listener set, a click on the holder at a given position delivers the record at that index and that position. Without a listener, a click throws nothing. A click while the holder reports NO_POSITION never reaches the listener. Binding output, meaning the id text, date, from-farm and to-farm, stays exactly as today.

@@ -2,7 +2,8 @@
  * Lists InterStockModel records in a RecyclerView, inflating view_inter_stock_details_un_sync for
  * each row and filling in a serial number, the date and the from-farm and to-farm values. The
  * adapter reads the list it received in the constructor on each bind and count, so it shows
- * whatever that list held at the last layout pass.
+ * whatever that list held at the last layout pass. A screen may optionally register a listener to
+ * be told which record was tapped; without one, tapping a row does nothing.
  */
 package com.garsatra.tulassibroilers.Activities.UnSyncData.Adapters;
 
@@ -23,10 +24,25 @@
 public class OfflineInterStockAdapterUnSync extends RecyclerView.Adapter<OfflineInterStockAdapterUnSync.MyViewHolder> {
     Activity context;
     List<InterStockModel> interStockModelList;
+    OnInterStockClickListener onInterStockClickListener;
+
+    /**
+     * Receives taps on a row, with the record shown there and its adapter position.
+     */
+    public interface OnInterStockClickListener {
+        void onInterStockClick(InterStockModel interStockModel, int position);
+    }
 
     public OfflineInterStockAdapterUnSync(List<InterStockModel> displayInterStockData, Activity context) {
         this.interStockModelList = displayInterStockData;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop receiving them.
+     */
+    public void setOnInterStockClickListener(OnInterStockClickListener onInterStockClickListener) {
+        this.onInterStockClickListener = onInterStockClickListener;
     }
 
     @NonNull
@@ -66,6 +82,17 @@
             date = itemView.findViewById(R.id.inter_stock_date);
             fromFarm = itemView.findViewById(R.id.inter_stock_from_farm);
             toFarm = itemView.findViewById(R.id.inter_stock_to_farm);
+            // The position is read at tap time, so a recycled holder always reports its current
+            // record; rows that are being removed report NO_POSITION and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onInterStockClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onInterStockClickListener.onInterStockClick(interStockModelList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
